While the face overlay is active, the view model gives the user no instruction. Starting it clears the status text, and the only localized text it ever sets is the upload status when a result is delivered. Let a screen choose a localized prompt by language key, shown whenever the overlay becomes active, including after a restart, and changeable or removable during capture. Changing it must never replace the upload status once that is showing. Screens that choose no prompt must behave exactly as they do today. This matters because users need to know what to do during capture.

The overlay has one text slot, statusMessage, and this view model puts a localized string into it in a single place: deliverResult, with the key facesdk_uploading_encrypt. The reset step is documented as clearing the message, and startOverlay resets before it activates. So the activation step turns isActive on and redraws an overlay whose text has just been wiped. The period in which a person most needs an instruction is the one for which this class offers no wording.

A screen could write statusMessage on the overlay itself, but the queueing works against it. Both the reset and the activation are posted to the overlay, so a text written straight after startOverlay returns is erased when the reset runs. The caller would have to post its own step after those two and repeat the localized lookup. That knowledge belongs in the class that owns the queue, which is why I want the prompt to be chosen here.

I store the language key, not the resolved text. The lookup takes a context, the key and the language JSON, and deliverResult already performs it at the moment of display. Keeping the key means a restarted overlay resolves the text again, so it uses whatever language JSON is current then. It also leaves callers with nothing to resolve on their own, and a null key is a natural way to say that there is no prompt.

The alternative that suggests itself is a startOverlay that accepts the key. It covers the first display but not a change of instruction during capture, which would need a second entry point anyway. FaceFragment calls startOverlay without arguments, and I prefer to leave that call alone. One setPrompt method that works before, during and after a start covers all these cases, and the activation step simply picks up the stored key.

The activation step reads promptKey when it runs, not when it is queued. If a screen calls startOverlay and then setPrompt in the same turn, the overlay is normally still inactive, so setPrompt only stores the key and the queued step displays it. If the overlay is active from an earlier run, setPrompt displays the text at once, the queued reset clears it, and the activation shows it again. Either order of calls ends with the newest prompt on screen.

Changing the prompt after a result has been delivered needs care. deliverResult does not touch isActive in the block that sets the upload status, so an overlay that was active is probably still active at that point. Checking isActive alone would let a late prompt change overwrite the upload text. I therefore remember that the delivery status is showing, with deliveryStatusShown, and setPrompt then stores the key without drawing. The reset step lowers the flag, since it is also what clears the text.

That flag is raised inside the branch where an overlay exists, because it describes text on screen and not the fact of delivery. With no binding there is no status to protect. In the reset step it is lowered before the binding is checked, so a missing binding cannot leave it stuck once that step runs. FaceFragment also calls resetAfterLayout directly, so the flag has to be cleared there and not in resetOverlay, which only queues the step.

Take a key such as facesdk_hold_still, and suppose the language JSON maps it to "Hold still". Today, after startOverlay and both queued steps, isActive is true and statusMessage is an empty string. With the key chosen beforehand, the same sequence ends with isActive true and statusMessage "Hold still". Without a chosen key, promptKey is null, the activation step skips the text entirely, and the result is the empty string as before.

For the second case, suppose deliverResult has just put the upload text on an active overlay and the screen then chooses another key. The message stays the upload text, because deliveryStatusShown is true and setPrompt returns after storing the key. When startOverlay is next called, the reset clears the message and the flag, and the activation displays the new prompt. If setPrompt receives null on an active overlay before delivery, the message becomes an empty string immediately.

All three writers of localized text now share showStatus, which takes the overlay as a parameter instead of reading the binding. The activation step works on the overlay it was queued on, and reading the binding again inside it could place the prompt on a different overlay if the binding has been replaced meanwhile. For deliverResult the lookup keeps the same context, key and language JSON, and the redraw still follows it. The activation redraws twice when a prompt exists, which is harmless because invalidate only requests a redraw.

One ordering keeps its present character. If deliverResult runs after startOverlay but before the queued steps, the pending reset wipes the upload text, just as it does now, and a chosen prompt then appears instead of a blank. Preventing that would mean cancelling queued steps, which is a different change in behaviour, so I leave it. How the lookup treats a key missing from the language JSON still has to be checked; the prompt will behave the same way as the upload status does.

A test should pin down that a prompt chosen before a start appears only after the queued steps have run, that it returns after a second start, and that a change on an active overlay is immediate. It should also check that a change during delivery leaves the upload text alone and takes effect on the next start, and that null blanks an active overlay. Finally, it should start with no prompt chosen and expect an empty message, since that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * goes through the binding field. Each step reads it again and null-checks it along with its
  * overlay and back button, so calls made while no binding is set change no views. startOverlay
  * resets and then activates the overlay, with both steps queued on the overlay. deliverResult
- * shows a localized status, hides the back button and posts the result callback.
+ * shows a localized status, hides the back button and posts the result callback. setPrompt chooses
+ * a localized prompt for the active overlay, which startOverlay shows as part of the activation.
  */
 package vn.ai.trueid.sdk.face;
 
@@ -28,11 +29,21 @@
 public final class FaceCaptureViewModel extends ViewModel {
     /**
      * Assigned from outside. While it is null, every method here skips its view updates, but
-     * deliverResult still posts the result.
+     * deliverResult still posts the result and setPrompt still keeps its key.
      */
     public CameraXFragmentBinding binding;
     public LivenessConfig config;
     /**
+     * Language key of the prompt shown while the overlay is active, or null for no prompt. A reset
+     * keeps it, so a restarted overlay shows the prompt again.
+     */
+    private String promptKey;
+    /**
+     * True from the moment deliverResult puts its status on the overlay until the next reset.
+     * While it is set, setPrompt leaves the text on screen alone.
+     */
+    private boolean deliveryStatusShown;
+    /**
      * Supplies the Context used to look up localized status text.
      */
     public final ContextHolder strings;
@@ -46,10 +57,10 @@
         if (binding != null) {
             OverlayView overlayView = binding.overlayView;
             if (overlayView != null) {
-                // The text is resolved from the key facesdk_uploading_encrypt against FaceSDK's
-                // language JSON. invalidate redraws the overlay with it.
-                overlayView.statusMessage = UtilsKt.getTextByKey(strings.context, "facesdk_uploading_encrypt", FaceSDK.INSTANCE.getLanguageJSON());
-                overlayView.invalidate();
+                // The overlay can still be active here, so the flag is what keeps a later prompt
+                // change from replacing this status.
+                deliveryStatusShown = true;
+                showStatus(overlayView, "facesdk_uploading_encrypt");
             }
         }
         CameraXFragmentBinding currentBinding = this.binding;
@@ -67,6 +78,42 @@
         FaceSDK.INSTANCE.postResultCallback(new FaceSDKResult(1, "", primaryList, secondaryList));
     }
 
+    /**
+     * Chooses the prompt shown while the overlay is active. The key is looked up in FaceSDK's
+     * language JSON each time the prompt is shown, and null removes the prompt. An active overlay
+     * changes at once, unless it shows the status set by deliverResult. In every other case the
+     * key is kept for the next activation.
+     */
+    public final void setPrompt(String key) {
+        promptKey = key;
+        if (deliveryStatusShown) {
+            return;
+        }
+        CameraXFragmentBinding binding = this.binding;
+        if (binding != null) {
+            OverlayView overlayView = binding.overlayView;
+            // An inactive overlay gets the prompt from the activation step in startOverlay.
+            if (overlayView != null && overlayView.isActive) {
+                showStatus(overlayView, key);
+            }
+        }
+    }
+
+    /**
+     * Puts the localized text for the key on the given overlay, or clears the text when the key is
+     * null.
+     */
+    private void showStatus(OverlayView overlayView, String key) {
+        if (key != null) {
+            // The text is resolved from the key against FaceSDK's language JSON.
+            overlayView.statusMessage = UtilsKt.getTextByKey(strings.context, key, FaceSDK.INSTANCE.getLanguageJSON());
+        } else {
+            overlayView.statusMessage = "";
+        }
+        // Redraws the overlay with the new text.
+        overlayView.invalidate();
+    }
+
     public final void resetOverlay() {
         CameraXFragmentBinding binding = this.binding;
         if (binding != null) {
@@ -80,9 +127,11 @@
 
     /**
      * Clears the status message and turns off the active and completed flags. It shows the back
-     * button again only when that button is enabled.
+     * button again only when that button is enabled. The key chosen with setPrompt is kept for the
+     * next start.
      */
     public static final void resetAfterLayout(FaceCaptureViewModel viewModel) {
+        viewModel.deliveryStatusShown = false;
         CameraXFragmentBinding binding = viewModel.binding;
         if (binding != null) {
             OverlayView overlayView = binding.overlayView;
@@ -161,6 +210,11 @@
                 overlayView.invalidate();
                 overlayView.post(() -> {
                     overlayView.isActive = true;
+                    // The key is read when this step runs, so a prompt chosen after startOverlay
+                    // returned is still picked up. The reset before it has cleared the text.
+                    if (promptKey != null) {
+                        showStatus(overlayView, promptKey);
+                    }
                     overlayView.invalidate();
                 });
             }
